A unit using the "Lock to Purple Line" behaviour jumps onto its line in a single frame, both when the behaviour starts and when its line disappears and another takes over. Pattern authors have no way to make that move readable for the player. Let them set a travel speed through a text parameter named PurpleLineApproachSpeed, offered in the defaults as 0. With a positive speed the unit should glide to its line, then stay exactly on it however fast it scrolls. A zero, negative, missing or unreadable speed must behave as today.

The per-frame update asks the picker for the position of the chosen item and hands it straight to setY for a horizontal picker, or to setX for any other. Nothing stands between the item's position and the unit's position, so the first frame with a valid item is a teleport. The frame time reaches onRunning as dt but is not passed on, which means the update could not pace a movement even if it wanted to.

The same jump happens a second time, in a less obvious place. When getPositionOf returns NaN, the code looks for the item nearest to the unit's base coordinate, adopts it and goes on to the same write. Nearest does not mean close: if the items are spread out, the unit skips the whole gap in one frame. Whatever I do for the start has to cover this replacement too.

Take a horizontal picker, a unit at base Y 300 and an item at 400. Today the first running frame calls setY(400). With a speed of 120 and a dt of 0.25, the allowed step is 30, so the unit is written to 330, 360 and 390 on three frames. On the fourth only 10 remain, which is within the step, and it lands on exactly 400.

For the replacement, say the unit sits at 400, its item vanishes and the nearest remaining one is at 250. Today the unit is at 250 in that same frame. With the same speed and frame time it is written to 370, 340, 310 and 280, and the fifth frame finds exactly 30 left and places it at 250. The arrival test has to include equality, otherwise that last frame would miss arrival by a hair and settle one frame later.

The speed limit must not apply forever. The items belong to a scrolling picker, and a unit that is permanently speed-limited would trail behind its line whenever the scroll is quicker than the setting. That would break what the behaviour is for. So I separate two phases: approaching, and being on the line. Once the unit arrives, it takes the item's position directly again, as it does now. If the item then moves from 400 to 450 in one frame, the unit is at 450 in that frame. While still approaching, a line that moves away faster than the speed can stay out of reach; that is an honest consequence of a low setting, and I prefer it to a hidden catch-up rule.

During the approach I need to know where the unit is. Reading the base coordinate every frame is the obvious choice, but the comment in onRunning says the unit is put back even if something else moved it. If I re-read it each time, any other mover would bend or stall the glide. Instead I read the base coordinate once, when an approach begins, and then advance my own stored value. A push from elsewhere is overwritten on the next frame, so the existing promise carries over to the path as well as to the line.

A stored value can go stale, so I have to be strict about when it is dropped. If the player has no usable picker for a while, the update returns without touching the unit, which may drift in the meantime. Dropping the stored value there makes the glide resume from the unit's real place. The lost-item branch drops it first thing, before its own early returns, so a frame that finds no nearest item leaves nothing behind either. A fresh onStart does the same, in case a behaviour instance is started more than once.

There is one further stale case. The player's active picker can probably change to one with a different orientation, and an item might conceivably be valid in both. A stored Y would then be used as an X. I remember which axis the value was measured on and begin again when the orientation differs. The choice between base Y and base X already exists for the nearest-item search, so I move it into one small helper and use it for both purposes, which keeps the two from disagreeing.

For the setting itself I considered an Integer parameter, like PurpleLineValue. The difficulty is patterns that already exist: they carry the two known parameters and not the new one, and I am not sure what getParameterInteger does with an absent name. The string read is safer ground, because the constructor's own comment says that a missing pick-mode title falls back to FIXED, so getParameterString evidently copes with absence. I therefore store the speed as text and parse it, which also allows fractional speeds. It is still worth checking that lookup once against a pattern lacking the name.

Parsing is deliberately forgiving. Null, blank or non-numeric text gives 0, in the same spirit as the unknown pick-mode title. Negative numbers and NaN also give 0, because only a value greater than zero is accepted. Infinity is turned into 0 as well: it would mean arriving at once, which is what 0 means, and multiplied by a zero dt it would otherwise produce a NaN step.

With a speed of 0 the new path returns the item's position before looking at any stored state, so setY and setX receive the same numbers as now. The behaviour type entry for LockToPurpleLine takes its defaults from defaultParameters, so newly created behaviours gain a third entry with the value 0. I put it after the existing two so that their order does not move. The constructor's signature stays the same, and AttackBehaviours goes on constructing the behaviour as it does.

I could hard-code a glide for the replacement case alone, since that jump is the more surprising one. That would alter every existing pattern without anyone asking for it, and a fixed speed would suit few of them. A duration instead of a speed is another option, but the target moves during the approach, so a fixed duration would need a start point and a blend that keeps shifting. A speed needs only the remaining distance and the step.

The step is the speed multiplied by dt, so the unit of the setting follows from the unit of dt, which is probably seconds. I describe it in the field comment as distance per unit of dt, which is true either way. A dt of 0 gives a step of 0, so the unit holds its place, or counts as arrived if it already stands on the item.

Tests should pin the 300 to 400 sequence above, the same case with speed 0 giving 400 at once, and the replacement from 400 to 250. They should also check that a unit on its line follows a 50-unit scroll in one frame, that a frame without a picker makes the glide restart from the unit's current base coordinate, and that a vertical picker writes only X. For parsing, absent text, "abc", "-5" and "Infinity" should all match the speed 0 result, while "12.5" should be honoured.

@@ -1,7 +1,9 @@
 /*
  * A Behavior that, in onStart, picks one item of the player's ScrollPicker form with PickerMath.
- * On every running frame it then moves the unit onto that item's position. pickMode and lineValue
- * come from the dynamic parameters and decide which item is picked. lineObject keeps the chosen
+ * On every running frame it then moves the unit onto that item's position: at once when
+ * approachSpeed is 0, otherwise by a limited distance per frame until the item is reached.
+ * pickMode, lineValue and approachSpeed come from the dynamic parameters, and the first two
+ * decide which item is picked. lineObject keeps the chosen
  * item across frames and is replaced by the nearest item when its position is lost. The coordinate
  * along the picker's own axis is never written.
  */
@@ -32,13 +34,34 @@
      */
     private Object lineObject = null;
 
+    /**
+     * Where the current approach has brought the unit. NaN while no approach is under way.
+     */
+    private float approachCoordinate = Float.NaN;
+
+    /**
+     * The picker orientation that approachCoordinate and onLine were recorded for.
+     */
+    private AttackAxis approachAxis = null;
+
+    /**
+     * True once an approach has reached the item. From then on the unit follows the item exactly,
+     * however fast the item moves.
+     */
+    private boolean onLine = false;
+
     private final LinePickMode pickMode;
     private final int lineValue;
 
+    /**
+     * Distance covered per unit of dt during an approach. 0 puts the unit on its item at once.
+     */
+    private final float approachSpeed;
+
     public LockToPurpleLineBehaviour(DynamicParameters dynamicParameters, Trigger start, Trigger end) {
         super(start, end);
 
-        // Missing or empty parameters are replaced by the defaults: mode FIXED and value 0.
+        // Missing or empty parameters are replaced by the defaults: mode FIXED, value 0, speed 0.
         if (dynamicParameters == null || !dynamicParameters.haveParameters()) {
             dynamicParameters = defaultParameters();
         }
@@ -47,13 +70,18 @@
         this.pickMode = EnumHelper.findByTitleOrDefault(LinePickMode.class, dynamicParameters.getParameterString("PurpleLinePickMode"), LinePickMode.FIXED);
         // How this value selects an item depends on pickMode inside PickerMath.
         this.lineValue = dynamicParameters.getParameterInteger("PurpleLineValue");
-    }
-
-    private void updateLine(Unit observer) {
+        // Read as text, so that parameters saved without a speed fall back to 0.
+        this.approachSpeed = parseApproachSpeed(dynamicParameters.getParameterString("PurpleLineApproachSpeed"));
+    }
+
+    private void updateLine(float dt, Unit observer) {
         ScrollPicker holder = findLineHolder(observer);
         // With no picker the unit is left where it is for this frame, and lineObject is kept for
-        // later frames.
-        if (holder == null) return;
+        // later frames. The unit may drift until then, so a later approach starts afresh.
+        if (holder == null) {
+            resetApproach();
+            return;
+        }
 
         // If the pick in onStart found nothing, picking is retried every frame until an item is
         // found.
@@ -66,9 +94,9 @@
         // item is taken instead.
         float pos = holder.getPositionOf(lineObject);
         if (Float.isNaN(pos)) {
-            // A horizontal picker is matched against the unit's base Y and a vertical one against
-            // base X, the axis that setY/setX overwrite below.
-            float refValue = (holder.getOrientation() == AttackAxis.HORIZONTAL) ? observer.getBaseY() : observer.getBaseX();
+            // The replacement is approached from wherever the unit is now.
+            resetApproach();
+            float refValue = getBaseCoordinate(holder.getOrientation(), observer);
             Object nearest = holder.findNearestItem(refValue);
             if (nearest == null) return;
 
@@ -77,11 +105,54 @@
             if (Float.isNaN(pos)) return;
         }
 
+        float next = approachLine(dt, pos, holder.getOrientation(), observer);
         if (holder.getOrientation() == AttackAxis.HORIZONTAL) {
-            observer.setY(pos);
+            observer.setY(next);
         } else {
-            observer.setX(pos);
-        }
+            observer.setX(next);
+        }
+    }
+
+    /**
+     * Returns the coordinate the unit takes this frame on its way to pos.
+     */
+    private float approachLine(float dt, float pos, AttackAxis axis, Unit observer) {
+        if (approachSpeed <= 0f) return pos;
+
+        // Progress recorded for the other orientation means nothing for this one.
+        if (axis != approachAxis) {
+            resetApproach();
+            approachAxis = axis;
+        }
+        if (onLine) return pos;
+
+        // The base coordinate is read only when an approach begins. After that the stored value
+        // counts, so other movers cannot bend the path.
+        if (Float.isNaN(approachCoordinate)) {
+            approachCoordinate = getBaseCoordinate(axis, observer);
+        }
+
+        float remaining = pos - approachCoordinate;
+        float step = approachSpeed * dt;
+        if (Math.abs(remaining) <= step) {
+            onLine = true;
+            return pos;
+        }
+        approachCoordinate += Math.copySign(step, remaining);
+        return approachCoordinate;
+    }
+
+    private void resetApproach() {
+        approachCoordinate = Float.NaN;
+        onLine = false;
+    }
+
+    /**
+     * Returns base Y for a horizontal picker and base X for a vertical one, the same axis that
+     * updateLine writes.
+     */
+    private static float getBaseCoordinate(AttackAxis axis, Unit observer) {
+        return (axis == AttackAxis.HORIZONTAL) ? observer.getBaseY() : observer.getBaseX();
     }
 
     public static DynamicParameters defaultParameters() {
@@ -90,8 +161,22 @@
         // These names must match the ones the constructor reads.
         dynamicParameters.addParameter(new ParameterMetadata("PurpleLinePickMode", ParameterType.String, true, LinePickMode.FIXED.getTitle()));
         dynamicParameters.addParameter(new ParameterMetadata("PurpleLineValue", ParameterType.Integer, true, "0"));
+        dynamicParameters.addParameter(new ParameterMetadata("PurpleLineApproachSpeed", ParameterType.String, true, "0"));
 
         return dynamicParameters;
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive, finite number.
+     */
+    private static float parseApproachSpeed(String text) {
+        if (text == null) return 0f;
+        try {
+            float speed = Float.parseFloat(text.trim());
+            return (speed > 0f && !Float.isInfinite(speed)) ? speed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -128,14 +213,15 @@
     @Override
     public void onStart(Unit parent) {
         super.onStart(parent);
+        resetApproach();
         // super.onStart runs before the first pick.
         pickLine(parent);
     }
 
     @Override
     protected void onRunning(float dt, Unit observer) {
-        // Called every running frame, so the unit is put back on the line even if something else
-        // moved it.
-        updateLine(observer);
+        // Called every running frame, so the unit is put back on the line, or on its way there,
+        // even if something else moved it.
+        updateLine(dt, observer);
     }
 }
